Changing the send status of several meetings with a missing or non-numeric status fails with a bare number-parsing message that mentions neither send status nor meetings. The error should say what is wrong and for which meeting ids, while staying the same exception type.

The status arrives as text, and the loop over the comma-separated ids hands it straight to Integer.valueOf while filling each update entity. When the text is not a number, the JDK's own exception escapes. Its message talks only about an input string, so whoever reads it has to work out from the stack trace that a send status was wrong and has no idea which meetings were being switched.

I want the conversion to explain itself in terms of this operation. A missing status and a malformed one are different mistakes by the caller, so they get different texts, and both carry the ids as they were passed. I keep throwing NumberFormatException rather than moving to a plain IllegalArgumentException: any handler that already catches the narrower type keeps working, and only the message differs. For malformed text the JDK exception stays attached as the cause.

Take ids "m1,m2" with status "abc". At present the message is For input string: "abc". Afterwards it says that the meeting send status is not a valid integer, quotes "abc" and lists m1,m2. With a null or blank status, today's exception again says nothing about meetings; the new one states that the send status must not be empty and gives the same ids. Quoting the value matters for something like "1 ", where the trailing space is the whole problem. Status "1" still converts to 1 and still stamps the send time.

I considered converting once ahead of the loop, but that would also reject a bad status when ids is just ",", which splits into nothing and never reaches the conversion now. Converting in the same position avoids that shift. The first id already fails before its own update, so no partial work comes from this error. A test should pin the exception type, both messages including the ids, the cause for malformed text, and an unchanged valid status.

@@ -87,7 +87,7 @@
         for (String id : ids.split(",")) {
             BizMeetingEvent event = new BizMeetingEvent();
             event.setId(id);
-            event.setSendStatus(Integer.valueOf(status));
+            event.setSendStatus(parseSendStatus(ids, status));
             // Only status 1 stamps the send time; for other statuses the update entity carries no
             // send time.
             if ("1".equals(status)) {
@@ -134,4 +134,22 @@
         return super.count(new QueryWrapper<BizMeetingEvent>().eq("MEETING_NAME_", meetingName)
                 .ne(StringUtils.hasText(id), "ID_", id)) > 0;
     }
+
+    /**
+     * Converts the send status given for a batch of meetings. A missing or malformed status is
+     * reported as a NumberFormatException whose message names the problem and the meeting ids.
+     */
+    private Integer parseSendStatus(String ids, String status) {
+        if (!StringUtils.hasText(status)) {
+            throw new NumberFormatException("会议发送状态不能为空，会议id：" + ids);
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(
+                    "会议发送状态不是有效的整数，当前值：\"" + status + "\"，会议id：" + ids);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
